Custom tiers show the wrong tool icon in Jade's harvest tooltip. A tier with no vanilla tool of its own, such as a modded "mithril" tier, shows its single configured icon in every tool column. A block mineable with both pickaxe and axe then shows the same ingot twice, and the player cannot tell which tools are needed. If the tier's icon is itself a tool, for example a diamond pickaxe, the shovel and axe columns show a pickaxe. Each column should show that tier's own tool for that column, looked up in the mod the tier's icon comes from. The configured icon should be used only when no such tool exists. Vanilla tiers must keep their current icons.

Today `icon` resolves a tier to an item in two steps. It first builds `minecraft:<prefix>_<toolName>`, where the prefix is the tier name with "wood" and "gold" turned into "wooden" and "golden". If that item exists, it is the column's icon. Otherwise it reads the tier's `TierDefinition` and shows `iconItem`, parsed with `Identifier.tryParse`, or nothing if the definition, the icon or the item is missing. The second step ignores `toolName` entirely. Every column whose `BhlToolHandler` finds the block applicable therefore returns the same stack.

For vanilla tiers this is fine, because the first step always hits. It breaks for the tiers this mod exists to support. A pack that adds a "mithril" tier with `iconItem` set to "mymod:mithril_ingot" gets the ingot for a block in `BlockTags.MINEABLE_WITH_PICKAXE`. If the block is also in `BlockTags.MINEABLE_WITH_AXE`, the axe column shows the same ingot. The tooltip no longer says which tools break the block, only which tier is needed, and it says that twice.

The second case is worse. Suppose a pack defines a tier "reinforced" and picks "minecraft:diamond_pickaxe" as its icon because it has no item of its own. A block in the shovel tag with that override then shows a diamond pickaxe in Jade's shovel column. That is actively misleading, because the icon says pickaxe where the tag says shovel.

The information needed to do better is already in hand. The icon id tells me which mod the tier belongs to, so its namespace is the natural place to look for the tier's tools. Mods that add a material almost always name its tools `<material>_pickaxe`, `<material>_axe` and so on, the same pattern vanilla uses. When the icon is itself a tool, its path also gives the material stem: strip one of the four tool suffixes and "diamond_pickaxe" yields "diamond".

So the resolution becomes a short ladder. First, `minecraft:<prefix>_<toolName>` exactly as today, so vanilla tiers and any tier whose name matches a vanilla material behave as before. Next, within the icon's namespace, `<stem>_<toolName>` if the icon's path ends in a known tool suffix. Then `<prefix>_<toolName>`. Last, the configured icon itself. The stem comes before the tier name because it reflects what the tool items are actually called. The tier name is only a guess about that.

I considered scanning the whole item registry for any item whose path is `<prefix>_<toolName>`, whatever its namespace. That finds tools even for a tier with no icon at all. But `test` runs whenever Jade builds the tooltip, and iterating every item for that is out of proportion. It could also pick a same-named tool from an unrelated mod. The icon namespace is explicit configuration, so I trust it over a guess. A tier with no `iconItem` keeps returning `ItemStack.EMPTY` once the vanilla lookup fails, as now.

The order of checks in the fallback stays as it is. The vanilla lookup comes first and needs no `TierDefinition`. Only when it misses do I read the definition, bail out on a null definition or null `iconItem`, and parse the id with `tryParse`, returning empty on failure. The namespace candidates run only once a valid `iconId` exists, which keeps the existing "malformed icon shows nothing" promise intact. The final return of the icon stack is untouched. The comment above the definition lookup currently says tiers fall back to their configured icon. That stops being the whole truth, so it has to say that the icon's namespace is searched first.

Several small helpers keep `icon` readable. The wood/gold switch moves into `materialPrefix`, because both the vanilla and the modded lookups need its result. `toolItem(namespace, prefix)` wraps the registry lookup that today is written inline for "minecraft". It keeps `Identifier.fromNamespaceAndPath` as it is used now, so the validity of the built path is no looser or stricter than before. `modPrefixes` returns the stem and the tier prefix in order, without a duplicate when they coincide. `toolStem` strips a suffix taken from the paths of `TOOL_CLASSES`' keys, so the four tool classes stay defined in one place. The list needs `java.util.ArrayList`, which is the only new import.

The suffix test needs care because "pickaxe" ends in "axe". I match on the underscore-prefixed suffix, so "mithril_pickaxe" does not end with "_axe": its last four characters are "kaxe". The `Map.of` iteration order of `TOOL_CLASSES` therefore cannot pick the wrong class. I also require the path to be longer than the suffix, so an icon literally named "_hoe" yields no empty stem. A stem cut from a valid path is itself a valid path, and the icon's namespace comes from a successfully parsed id. Neither candidate can make `fromNamespaceAndPath` throw where today's vanilla lookup, which still runs first with the same path, would not already have thrown.

Take the "mithril" example with icon "mymod:mithril_ingot", where the mod registers mymod:mithril_pickaxe and mymod:mithril_axe, and a block in both tags. Today both columns return mymod:mithril_ingot. Afterwards the pickaxe column first misses minecraft:mithril_pickaxe. The ingot path has no tool suffix, so the stem is absent and the candidates are just "mithril". The column returns mymod:mithril_pickaxe and the axe column returns mymod:mithril_axe. If the mod has no mithril hoe and the block is also in the hoe tag, the hoe column falls through to the ingot, as it does today.

For "reinforced" with icon "minecraft:diamond_pickaxe" on a shovel-tagged block, today the shovel column misses minecraft:reinforced_shovel and shows diamond_pickaxe. Afterwards the stem is "diamond", minecraft:diamond_shovel exists, and that is what the column shows. A vanilla tier like "wood" never gets past the first step: minecraft:wooden_pickaxe is found just as before. The same holds for "hand", which returns before `icon` is called at all.

Nothing else in the handler moves. `test` still decides applicability from `mineable` and the tagless-pickaxe rule, and it still returns empty for "hand". `getTools` still hands back Jade's list. `wrapAll` and `rewrapLive` are untouched, so `BHLJadePlugin`'s call to `wrapAll()` behaves as today. The lookups happen on the client only and read registries, so no synced rule format or config key changes.

A test should pin down five things. A vanilla tier keeps resolving to the minecraft tool. A tier whose icon lives in another namespace resolves per column to that namespace's tools. An icon that is itself a tool yields sibling tools of the same material, including the pickaxe-versus-axe suffix case. A column whose modded tool does not exist still shows the configured icon. A malformed `iconItem` still produces an empty stack rather than an exception.

@@ -1,5 +1,6 @@
 package net.pellatec.betterharvestlevel.compat.jade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,21 +94,18 @@
         return icon(rules, tier);
     }
 
-    /** The matching tool item when it exists, else the tier's declared icon. */
+    /**
+     * This column's tool for the tier: the vanilla tool when it exists, else a tool from the
+     * namespace of the tier's icon item, else the tier's declared icon.
+     */
     private ItemStack icon(ActiveRules rules, String tier) {
-        // Vanilla names its tools wooden_ and golden_. For example, tier "wood" in the pickaxe
-        // column resolves to minecraft:wooden_pickaxe.
-        String prefix = switch (tier) {
-            case "wood" -> "wooden";
-            case "gold" -> "golden";
-            default -> tier;
-        };
-        Item item = BuiltInRegistries.ITEM.getOptional(
-                Identifier.fromNamespaceAndPath("minecraft", prefix + "_" + toolName)).orElse(null);
+        String prefix = materialPrefix(tier);
+        Item item = toolItem("minecraft", prefix);
         if (item != null) {
             return new ItemStack(item);
         }
-        // Tiers with no matching vanilla tool fall back to their configured icon.
+        // Tiers with no matching vanilla tool look for their own tool set in the namespace of
+        // their configured icon, and fall back to the icon itself.
         TierDefinition def = rules.tiers().byName(tier);
         if (def == null || def.iconItem == null) {
             return ItemStack.EMPTY;
@@ -117,8 +115,58 @@
         if (iconId == null) {
             return ItemStack.EMPTY;
         }
+        for (String candidate : modPrefixes(iconId, prefix)) {
+            Item modTool = toolItem(iconId.getNamespace(), candidate);
+            if (modTool != null) {
+                return new ItemStack(modTool);
+            }
+        }
         return BuiltInRegistries.ITEM.getOptional(iconId)
                 .map(ItemStack::new).orElse(ItemStack.EMPTY);
+    }
+
+    /** The material part of a tool id for the tier. */
+    private static String materialPrefix(String tier) {
+        // Vanilla names its tools wooden_ and golden_. For example, tier "wood" in the pickaxe
+        // column resolves to minecraft:wooden_pickaxe.
+        return switch (tier) {
+            case "wood" -> "wooden";
+            case "gold" -> "golden";
+            default -> tier;
+        };
+    }
+
+    /** Material stems to try in the icon's namespace, the icon's own material first. */
+    private static List<String> modPrefixes(Identifier iconId, String prefix) {
+        List<String> prefixes = new ArrayList<>(2);
+        // An icon that is itself a tool names the material directly, e.g. "diamond" for
+        // minecraft:diamond_pickaxe.
+        String stem = toolStem(iconId.getPath());
+        if (stem != null) {
+            prefixes.add(stem);
+        }
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /** The material before a known tool suffix, or null when the path names no tool. */
+    private static String toolStem(String path) {
+        for (Identifier toolUid : TOOL_CLASSES.keySet()) {
+            // The underscore keeps "_axe" from matching the end of "_pickaxe".
+            String suffix = "_" + toolUid.getPath();
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                return path.substring(0, path.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /** This column's tool of the given material in the namespace, or null when none exists. */
+    private Item toolItem(String namespace, String prefix) {
+        return BuiltInRegistries.ITEM.getOptional(
+                Identifier.fromNamespaceAndPath(namespace, prefix + "_" + toolName)).orElse(null);
     }
 
     @Override
